When settings are narrowed to a target watch model, any block whose size does not fit that model silently disappears from the result. The code that then writes to the watch cannot tell a block the source never had from one that was left behind, so a user can send a preset and never learn that, say, some interval profiles did not go across. A filtered copy should be able to say which kinds of settings were left out and how many of each. What is kept, and what gets written, must stay exactly as it is.

The filtering in copyFiltered is where information gets lost. It builds a fresh SyncData, asks each packet class for the value that belongs to target.model, and passes each source block through matches or copyMatching. Whatever survives lands in dst and whatever does not is gone, with nothing in the result to mark it.

The cause sits in the two helpers. matches folds two different situations into one null: the source had no block, or it had one whose size differs from the expected value. copyMatching has the same blind spot for lists, since its single condition tests for null and for size together, and a failing item of either sort is passed over. By the time the copy is returned, the two cases look identical.

That matters because of what happens next. The settings edit screen calls copyFiltered and then collects the write items from the result, so a block lost here is a block never sent. A missing block does no harm if the source was empty there, but it is a real surprise if the user had set something and the target model uses a different layout. The caller needs the difference to say anything useful.

One way would be for the caller to compare source and copy itself: a field that is non-null in one and null in the other was dropped. That works for single blocks, but for lists it means walking keys on both sides, and every caller would repeat knowledge of all ten fields. The decision is already made in one place, so I want to record it at that place, as it is made.

Another way would be to return a result object holding the copy and a report. That changes the return type of copyFiltered and filterByModel, which existing callers assign to or use as a SyncData. Keeping the report on the copy itself leaves both signatures alone. A caller that ignores it sees no difference, and one that cares asks the object it already holds through omittedBlocks.

For the shape of the report I choose a count per section, keyed by a small enum with one constant per field. Counts are enough for a message such as two interval profiles not supported, and an enum lets the screen map each constant to its own text. Keeping the dropped packets themselves would offer more, but nothing here needs them, and holding unsuitable blocks on an object meant for writing invites someone to write them. An EnumMap also gives a stable iteration order, that of the constants.

Take a device record whose size is 40 while DeviceRecord.getSizeForModel gives 38 for the target. Today matches returns null, dst.deviceRecord is null, and that is all anyone can learn. With the new lines dst.deviceRecord is still null, but omittedBlocks holds DEVICE_RECORD with the value 1. If src.deviceRecord is null to begin with, the field is null in the copy as before and the map has no entry for it, which is precisely the distinction missing now.

For a list, take waypoints under keys 0 and 3 where only the one at key 3 has the expected size. The copy holds just key 3 today and holds just key 3 afterwards, with the key unchanged. The new part is WAYPOINTS mapped to 1. If both fail, the copied list is empty and the count is 2. A null value inside a list is passed over and not counted, in line with the single blocks.

The helpers have to reach the copy's record, so I make them instance methods called on dst instead of threading a map through every call. The section comes first in the argument list, which keeps each line readable beside its field. The size comparison itself stays an exact equality against the same lookup, so the set of kept blocks cannot shift. The fw argument plays no part in the filtering now, and I leave it that way.

The meaning of the record over time needs stating. It describes the moment the copy was made, relative to its direct source. An instance built with the plain constructor reports nothing. Filtering an already filtered copy again reports only what the second pass left out, because each pass starts from a new SyncData. Assigning a field on the copy later does not alter the counts either, and I say so in the comment so that nobody reads them as a live check. The returned map is unmodifiable, so a caller cannot disturb it.

There is one limit on reach. derive is declared to return SettingsStore, so code holding only that type does not see the new method; filterByModel and copyFiltered return SyncData and do offer it. Widening the interface would probably touch other implementers, which goes beyond this need. I would also check that nothing saves a SyncData field by field, since it gains a private field; presets are probably stored as write items, in which case nothing changes for them.

A test should pin down a few things: an empty source filtered for any model gives an empty map; a source whose blocks all fit gives an empty map and the same block instances; a single block of the wrong size gives null in the field and a count of 1 for its section; and a list with one fitting and one unfitting item keeps the fitting one under its own key while counting the other. Checking that the source's own map stays empty after filtering is worth a line too, because the count belongs to the copy alone.

@@ -2,7 +2,8 @@
  * Holds one watch's settings as parsed packets, some as single blocks and some in index-keyed
  * lists. apply routes each raw write item by class id into the matching field. copyFiltered,
  * reached through derive, keeps only the blocks whose size equals the value the target model's
- * lookup returns. export turns the non-null blocks back into write items in a fixed order. The
+ * lookup returns; the copy counts the ones left out, and omittedBlocks reports them per section.
+ * export turns the non-null blocks back into write items in a fixed order. The
  * lists start empty and the single blocks start null, so a fresh instance exports nothing until
  * apply or direct assignment fills it.
  */
@@ -27,7 +28,10 @@
 import com.epson.gps.setting.Record;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The settings blocks of an sf810-family watch (A401…A440), read from the watch or a preset file
@@ -49,6 +53,15 @@
     public SparseList<DeviceProfile> targetPaces = new SparseList<>();
     public SparseList<Waypoint> waypoints = new SparseList<>();
 
+    /** One constant per settings field, in the order the write items are collected. */
+    public enum Section {
+        WATCH_SETTINGS, DEVICE_RECORD, SCREEN_SETTINGS, MODE_SETTING, GPS_DATA,
+        WORKOUT_DATA, AUTO_LAP_RECORDS, INTERVAL_PROFILES, TARGET_PACES, WAYPOINTS
+    }
+
+    // Filled only by copyFiltered, on the copy it returns.
+    private final Map<Section, Integer> omitted = new EnumMap<>(Section.class);
+
     @Override
     public void apply(List<DcWriteData> entries) {
         for (DcWriteData entry : entries) {
@@ -130,6 +143,15 @@
         // productId is parsed as a ProductCode only to find the model whose sizes the filter
         // compares against.
         return copyFiltered(this, new ProductCode(productId), fw);
+    }
+
+    /**
+     * How many blocks of each section were left out when this copy was filtered for a model.
+     * Sections that lost nothing have no entry, so the map is empty for an instance that is not a
+     * filtered copy. Later changes to the fields do not alter the counts.
+     */
+    public Map<Section, Integer> omittedBlocks() {
+        return Collections.unmodifiableMap(this.omitted);
     }
 
     @Override
@@ -157,39 +179,54 @@
 
     /**
      * A copy holding only the blocks whose type is the one the given model uses; the blocks
-     * themselves are shared.
+     * themselves are shared. The copy's omittedBlocks tells what was left out.
      */
     public static SyncData copyFiltered(SyncData src, ProductCode target, String fw) {
         SyncData dst = new SyncData();
         // For example, a device record whose size differs from DeviceRecord.getSizeForModel(model)
-        // becomes null in the copy, and the later write omits it.
-        dst.watchSettings = matches(src.watchSettings, WatchSettings.typeForModel(target.model));
-        dst.deviceRecord = matches(src.deviceRecord, DeviceRecord.getSizeForModel(target.model));
-        dst.screenSettings = matches(src.screenSettings, SettingsPacket.payloadSize(target.model));
-        dst.modeSetting = matches(src.modeSetting, ModeSetting.codeOf(target.model));
-        dst.gpsData = matches(src.gpsData, AlmanacBase.idForModel(target.model));
-        copyMatching(src.workoutData, dst.workoutData, OptionSetting.codeOf(target.model));
-        copyMatching(src.autoLapRecords, dst.autoLapRecords, Record.sizeForModel(target.model));
-        copyMatching(src.intervalProfiles, dst.intervalProfiles, ConfigProfile.typeCodeOf(target.model));
-        copyMatching(src.targetPaces, dst.targetPaces, DeviceProfile.sizeOf(target.model));
-        copyMatching(src.waypoints, dst.waypoints, Waypoint.typeCodeOf(target.model));
+        // becomes null in the copy and is counted there, and the later write omits it.
+        dst.watchSettings = dst.matches(Section.WATCH_SETTINGS, src.watchSettings, WatchSettings.typeForModel(target.model));
+        dst.deviceRecord = dst.matches(Section.DEVICE_RECORD, src.deviceRecord, DeviceRecord.getSizeForModel(target.model));
+        dst.screenSettings = dst.matches(Section.SCREEN_SETTINGS, src.screenSettings, SettingsPacket.payloadSize(target.model));
+        dst.modeSetting = dst.matches(Section.MODE_SETTING, src.modeSetting, ModeSetting.codeOf(target.model));
+        dst.gpsData = dst.matches(Section.GPS_DATA, src.gpsData, AlmanacBase.idForModel(target.model));
+        dst.copyMatching(Section.WORKOUT_DATA, src.workoutData, dst.workoutData, OptionSetting.codeOf(target.model));
+        dst.copyMatching(Section.AUTO_LAP_RECORDS, src.autoLapRecords, dst.autoLapRecords, Record.sizeForModel(target.model));
+        dst.copyMatching(Section.INTERVAL_PROFILES, src.intervalProfiles, dst.intervalProfiles, ConfigProfile.typeCodeOf(target.model));
+        dst.copyMatching(Section.TARGET_PACES, src.targetPaces, dst.targetPaces, DeviceProfile.sizeOf(target.model));
+        dst.copyMatching(Section.WAYPOINTS, src.waypoints, dst.waypoints, Waypoint.typeCodeOf(target.model));
         return dst;
     }
 
-    private static <T extends Packet> T matches(T item, int type) {
-        // A null item stays null, and an item whose size does not match also gives null.
-        return (item != null && item.size == type) ? item : null;
-    }
-
-    private static <T extends Packet> void copyMatching(SparseArray<T> from, SparseArray<T> to, int type) {
+    private <T extends Packet> T matches(Section section, T item, int type) {
+        // A null item stays null and is not counted. An item whose size does not match also gives
+        // null, but counts as omitted.
+        if (item == null || item.size == type) {
+            return item;
+        }
+        countOmitted(section);
+        return null;
+    }
+
+    private <T extends Packet> void copyMatching(Section section, SparseArray<T> from, SparseArray<T> to, int type) {
         // Matching items keep their keys; for example, keys 0 and 3 with only key 3 matching give
-        // a list holding just key 3.
+        // a list holding just key 3, and one omitted item.
         for (int i = 0; i < from.size(); i++) {
             T item = from.valueAt(i);
-            if (item != null && item.size == type) {
+            if (item == null) {
+                continue;
+            }
+            if (item.size == type) {
                 to.put(from.keyAt(i), item);
-            }
-        }
+            } else {
+                countOmitted(section);
+            }
+        }
+    }
+
+    private void countOmitted(Section section) {
+        Integer soFar = this.omitted.get(section);
+        this.omitted.put(section, soFar == null ? 1 : soFar + 1);
     }
 
     private static void addItem(List<DcWriteData> out, Packet<?> item) {
